The online library tests promise that every item sits under its category and subcategory, but only slot-a is checked for this. A toggle-hole filed in the wrong place would pass unnoticed. The tests also never check that the items are missing from the tree before the summary is merged, that fetching one item leaves the other online-only, or that a fetched item survives a later merge. An item uploaded after a merge is not covered at all. Please cover these cases, keep every existing check, and keep the tests independent of their order.

The header comment claims three things: each item appears once and is online-only, each sits under its category and subcategory, and a fetched item is written to the matching local folder. The second claim holds for only one of the two uploads. The names "Slots" and "Holes" are compared for slot-a, while toggle-hole is looked up by part number and only its type and its two online flags are checked. The word "each" is stronger than what the assertions establish.

A concrete case shows the gap. Suppose the merge files toggle-hole under Holes and Slots instead of Switches and Toggle. The count for its name is still 1, the lookup of TOGGLE-HOLE still finds it, and both flags can still be true, so the present test passes. With a placement check on toggle-hole, the first comparison expects "Toggle" and gets "Slots", and the test fails with the item name in its message.

The second gap concerns where the items come from. Setup reloads PartsManager and then uploads both cutouts, but nothing asserts that the tree lacks them at that point. If an upload put its item straight into the tree, a count of 1 after merging would say little about the merge. I want setup to require a count of 0 for both names once the uploads are done. Setup is the only safe place for that, since any test may already have merged by the time another one starts.

The third gap is the download. Today the test fetches slot-a, then checks that its online-only flag is cleared and that library/Holes/Slots/slot-a.pdc is a file. If the fetch wrongly brought down toggle-hole as well, both checks would still hold. Under the new assertions, toggle-hole must still be online-only and library/Switches/Toggle/toggle-hole.pdc must not exist, so an overly broad fetch is caught.

A later merge matters just as much, because a user can download an item and then refresh the online list. The summary test merges twice, but it says nothing about a merge that follows a fetch within the same test. I add one after the download and require slot-a to be in the tree exactly once, in the same subcategory, and still not online-only. That the merge matches a downloaded item to its existing entry is probably how it behaves, but it still has to be confirmed by running the test.

The last case is an item that arrives after a merge. Both uploads happen in setup, before any test merges, so a merge that only worked the first time would satisfy the tests. A new test merges, uploads slot-b under Holes and Slots, checks that slot-b is still absent, merges again and then expects it once, in the right place and online-only. I also check that slot-a is still there exactly once, because adding a sibling to a subcategory must not disturb what is already in it.

I choose slot-b rather than reusing a shared name because the tree, the server and the uploads outlive each test. Uploading toggle-hole a second time would be a question about revisions, which is a different subject, and could upset the other tests. A fresh name filtered by equality cannot change the counts for toggle-hole or slot-a, whichever test runs first. I leave the online-only flag of slot-a out of the new test, since the download test may already have cleared it.

Three checks now recur, so I give each a small static helper next to the upload helper: the count by name, the lookup with its placement check, and the path of the local file. The placement helper returns the item it finds, which lets the caller go on to check the flag or fetch it. It uses the same getItemByName lookup and cast that the slot-a test already uses, so it asks nothing new of the library classes.

One alternative is to hold the items in a table and loop over every check. I decide against it because the two items play different roles: toggle-hole is never downloaded and slot-a is. A loop would need exceptions for that, and a reader would lose sight of which item is expected to be in which state. Fixing the test order with an annotation is another option, but each test can simply merge for itself, as the download test does already.

The existing assertions keep their strength. The count is still compared with exactly 1 and still carries the name as its message. The slot-a placement still compares "Slots" and then "Holes", now with the item name as a message too. The file check still resolves to library/Holes/Slots/slot-a.pdc below the data folder. The toggle-hole flags are still asserted together, and I add the absence of its local file there, which holds in any order because no test fetches that item.

Some comments have to follow. The header says the uploads are shared by both tests, and with a third test that also uploads this stops being true. The remark about test order speaks of the other one having merged first, which no longer fits when there are several. I reword both, and I describe the extra upload and the wider checks in the header.

What remains to check is mostly outside these lines. The server probably builds its summary from the current content of the online folder for each request; if it kept an older answer, the new test would fail, and that would be worth knowing. The uploaded slot-b goes to the online folder under the temporary directory, and the existing stop method still shuts the server down and restores the configuration, so the new case needs no teardown of its own.

@@ -1,10 +1,12 @@
 /*
  * Starts a LibraryServer on a free port over an empty online folder, gives the local library only
  * a category.inf copied from test resources, points the config at the server, reloads PartsManager
- * and uploads two cutouts. The tests merge the online summary into the parts tree and check three
- * things: each item appears once and is marked online-only, each sits under its category and
- * subcategory, and a fetched item is written to the matching local folder. The server and uploads
- * are shared by both tests for the class's lifetime.
+ * and uploads two cutouts, which must not be in the parts tree yet. The tests merge the online
+ * summary into the tree and check that each item appears once and is marked online-only, that each
+ * sits under its category and subcategory, that a fetched item alone is written to the matching
+ * local folder and stays local after another merge, and that an item uploaded after one merge
+ * arrives with the next. The server, the tree and all uploads are shared by the tests for the
+ * class's lifetime, so no test may rely on running before or after another.
  */
 package com.melrivel.library;
 
@@ -57,6 +59,11 @@
         Config.Instance().setTesting(true);
         upload("toggle-hole", "Switches", "Toggle");
         upload("slot-a", "Holes", "Slots");
+        // Checked here, before any test can merge: uploading alone must not put an item in the tree,
+        // otherwise the tests would prove nothing about the summary.
+        for (String name : new String[] { "toggle-hole", "slot-a" }) {
+            assertEquals(0, countInTree(name), name);
+        }
     }
 
     /**
@@ -72,6 +79,30 @@
         // Uses the overload without a progress callback; a reply that does not start with SUCCESS
         // fails the setup.
         assertTrue(LibraryHttpInterface.postExportableToServerForLibrary(cutout, category, subCategory, null).startsWith("SUCCESS"));
+    }
+
+    /**
+     * How many nodes of the main parts tree carry exactly this name.
+     */
+    static long countInTree(String name) {
+        return PartsManager.Instance().streamMain().filter(node -> name.equals(node.getName())).count();
+    }
+
+    /**
+     * Looks the item up by name, checks both levels of its category path and returns it.
+     */
+    static FileTreeItem assertFiledUnder(String category, String subCategory, String name) {
+        FileTreeItem item = (FileTreeItem) PartsManager.Instance().getItemByName(name);
+        assertEquals(subCategory, item.getParentCategory().getName(), name);
+        assertEquals(category, item.getParentCategory().getParentCategory().getName(), name);
+        return item;
+    }
+
+    /**
+     * Where a download of the item belongs in the local library, whether or not it exists.
+     */
+    static File localFile(String category, String subCategory, String name) {
+        return new File(dataDir.toFile(), "library/" + category + "/" + subCategory + "/" + name + ".pdc");
     }
 
     @AfterAll
@@ -91,29 +122,55 @@
         PartsManager.Instance().updateOnlineLibrarySummary(null);
 
         for (String name : new String[] { "toggle-hole", "slot-a" }) {
-            assertEquals(1, PartsManager.Instance().streamMain().filter(node -> name.equals(node.getName())).count(), name);
+            assertEquals(1, countInTree(name), name);
         }
         FileTreeNode toggle = PartsManager.Instance().getItemByPartNum("TOGGLE-HOLE");
         assertInstanceOf(FileTreeItem.class, toggle);
         // An online-only item must also report being available online; both flags hold before any
         // download.
         assertTrue(toggle.isOnlyAvailableOnline() && toggle.isAvailableOnline());
+        // No test fetches toggle-hole, so its place in the tree comes from the summary alone and
+        // no local file may exist for it.
+        assertFiledUnder("Switches", "Toggle", "toggle-hole");
+        assertFalse(localFile("Switches", "Toggle", "toggle-hole").exists());
     }
 
     @Test
     void anItemFromANestedCategoryLandsInItsFullPathAndDownloadsThere() {
-        // Merged again here because JUnit does not fix test order, so this test cannot rely on the
-        // other one having merged first.
+        // Merged again here because JUnit does not fix test order, so this test cannot rely on
+        // another one having merged first.
         PartsManager.Instance().updateOnlineLibrarySummary(null);
-        FileTreeItem slot = (FileTreeItem) PartsManager.Instance().getItemByName("slot-a");
-
-        assertEquals("Slots", slot.getParentCategory().getName());
-        assertEquals("Holes", slot.getParentCategory().getParentCategory().getName());
+        FileTreeItem slot = assertFiledUnder("Holes", "Slots", "slot-a");
 
         // Fetching clears the online-only flag on this same tree item and writes the file under
         // library/Holes/Slots in the data folder.
         LibraryHttpInterface.retrieveAndWriteNewRevs(slot);
         assertFalse(slot.isOnlyAvailableOnline());
-        assertTrue(new File(dataDir.toFile(), "library/Holes/Slots/slot-a.pdc").isFile());
+        assertTrue(localFile("Holes", "Slots", "slot-a").isFile());
+
+        // Only the requested item is fetched; the other one stays online-only.
+        assertTrue(assertFiledUnder("Switches", "Toggle", "toggle-hole").isOnlyAvailableOnline());
+        assertFalse(localFile("Switches", "Toggle", "toggle-hole").exists());
+
+        // The summary still lists slot-a, but merging it again must neither add a second entry nor
+        // turn the downloaded item back into an online-only one.
+        PartsManager.Instance().updateOnlineLibrarySummary(null);
+        assertEquals(1, countInTree("slot-a"), "slot-a");
+        assertFalse(assertFiledUnder("Holes", "Slots", "slot-a").isOnlyAvailableOnline());
+    }
+
+    @Test
+    void anItemUploadedAfterAMergeArrivesWithTheNextMerge() {
+        PartsManager.Instance().updateOnlineLibrarySummary(null);
+        upload("slot-b", "Holes", "Slots");
+        assertEquals(0, countInTree("slot-b"), "slot-b");
+
+        PartsManager.Instance().updateOnlineLibrarySummary(null);
+        assertEquals(1, countInTree("slot-b"), "slot-b");
+        assertTrue(assertFiledUnder("Holes", "Slots", "slot-b").isOnlyAvailableOnline());
+        // The sibling is only counted and located: the download test may already have fetched it,
+        // so its online-only flag depends on the test order.
+        assertEquals(1, countInTree("slot-a"), "slot-a");
+        assertFiledUnder("Holes", "Slots", "slot-a");
     }
 }
